The result card always shows both bonus rows, even when a bonus is zero. After a game with no time left the card shows a "0" time bonus with an empty reason line, which looks like leftover clutter. Some screens want a cleaner card. I'd like an opt-in setting on the result view that hides a bonus row when its score is zero. The remaining rows should still be spaced evenly over the card's height, with no hole where the hidden row was. It is off by default, so existing screens look exactly as they do now.

Today `setGameWithGameType` writes every figure into its label unconditionally. For the time bonus it goes further and blanks the reason label when `game.timeBonusScore()` is not positive. The row itself stays on screen, so the user sees the time bonus title, a "0" value and an empty line beneath it. The clear-board row behaves the same way: it always shows, even when `shapesRemainingBonusScore()` comes out as 0. There is no way for the owning fragment to ask for a tidier card. The fragment only calls `setGameWithGameType` and wires the continue button.

The spacing code in `onMeasure` is the second half of the problem. It sums the measured heights of exactly seven named views and divides the leftover space by a fixed 8. If I simply set a bonus section to GONE from outside, the stale measured height of that section would still be subtracted, and a gap share would still be reserved for it. The card would end up with one short, uneven stretch of empty space. So hiding a row needs both a visibility decision and spacing arithmetic that only counts what is actually shown.

I'm adding a boolean option that defaults to false, with a setter and a query in the same plain style as `continueButton()`. It has to be an option rather than a new default. The fragment that uses this view today must keep rendering both rows exactly as before, and it never calls anything new.

For the setting to take effect whether it is set before or after a game is applied, the view needs to remember the last two bonus scores. It also needs to remember whether a game has been applied at all. A single private helper then decides visibility from those remembered values and the flag. Both the setter and the end of `setGameWithGameType` call it, and it requests a new layout. I include the "has a game" check so that turning the option on before any game arrives doesn't hide rows just because the remembered scores start at zero. When the option is off the helper sets both sections to VISIBLE, which is probably how the layout declares them anyway. A row is hidden only when its score is zero or below, matching the `> 0` test the code already uses for the time bonus reason.

In `onMeasure` I replace the hand-written sum with a loop over the stacked sections. The loop skips views whose visibility is GONE and counts the ones it keeps, and the divisor becomes that count plus one. With all seven visible this is 8 again, so the default behaviour is unchanged to the pixel. The title always counts, so the divisor is never below 2 and there is no division by zero. The margins are still set on all seven views. RelativeLayout ignores the margins of a GONE child, so there is no need to special-case them. I keep the ordered list of sections in a small helper so the order matches the visual stack. The comment about the eight shares becomes false, so I rewrite it to describe the share count in terms of visible sections.

I considered removing the hidden rows' heights some other way, for instance by making them INVISIBLE or setting their margins to zero. INVISIBLE would still reserve their height in the RelativeLayout pass, so the card would keep a hole. GONE is the only state that actually frees the space.

Here is a worked example. Take a card 1000 pixels tall with a margin of 20, and children whose heights total 600, including an 80-pixel time bonus section. Currently, and with the option off, the filler is (1000 - 40 - 600) / 8 = 45 and the title's top margin is 65. With the option on and a zero time bonus, that section is GONE. The sum becomes 520 and the count 6, giving (1000 - 40 - 520) / 7 = 62 with integer division and a title margin of 82. The six remaining rows spread over the freed space.

Some edge cases. A section that becomes visible again after being GONE may carry a stale or zero measured height into the first pass. That is the same one-pass lag the existing comment already admits for all children, and the next measure corrects it. RelativeLayout resolves a `layout_below` anchor that is GONE by following that view's own anchor. Still, the XML chain between the bonus sections still has to be checked so that the clear-board row and the divider sit correctly when the time row disappears. The reason-label text logic stays as it is, so a hidden row still holds consistent content if it is shown again.

A test should pin down a few things. With the option off, both sections stay VISIBLE for a game with zero bonuses, and the gaps match the divide-by-8 figure. With the option on, a zero time bonus hides only the time section and a zero shapes bonus hides only the clear-board section. Toggling the option after `setGameWithGameType` updates visibility immediately. Turning it on before any game hides nothing.

@@ -70,6 +70,19 @@
     private Button m_continueButton = null;
     public Button continueButton() { return m_continueButton; }
 
+    private boolean m_hidesEmptyBonusSections = false;
+    private boolean m_hasGame = false;
+    private int m_timeBonusScore = 0;
+    private int m_clearBoardBonusScore = 0;
+
+    // When enabled, a bonus section whose score is zero is hidden and the remaining sections are
+    // spaced over the freed height. Off by default.
+    public boolean hidesEmptyBonusSections() { return m_hidesEmptyBonusSections; }
+    public void setHidesEmptyBonusSections(boolean hidesEmptyBonusSections) {
+        m_hidesEmptyBonusSections = hidesEmptyBonusSections;
+        updateBonusSectionVisibility();
+    }
+
     //#region LifeCycle
 
     public GameResultFragmentView(Context context, AttributeSet attributeSet) {
@@ -89,6 +102,10 @@
         m_timeBonusValueLabel.setText(String.format("%d", game.timeBonusScore()));
         m_clearBoardBonusValueLabel.setText(String.format("%d", game.shapesRemainingBonusScore()));
         m_totalScoreValueLabel.setText(String.format("%d", game.overallScore()));
+
+        m_timeBonusScore = game.timeBonusScore();
+        m_clearBoardBonusScore = game.shapesRemainingBonusScore();
+        m_hasGame = true;
 
         int shapesRemaining = game.shapesRemainingOnGameEnd();
         int timeRemaining = game.timeBonusSecondsRemainingOnGameEnd();
@@ -116,6 +133,17 @@
         } else {
             m_titleLabel.setText("No More Moves");
         }
+
+        updateBonusSectionVisibility();
+    }
+
+    private void updateBonusSectionVisibility() {
+        boolean hideTimeBonus = m_hidesEmptyBonusSections && m_hasGame && m_timeBonusScore <= 0;
+        boolean hideClearBoardBonus = m_hidesEmptyBonusSections && m_hasGame && m_clearBoardBonusScore <= 0;
+
+        m_timeBonusSection.setVisibility(hideTimeBonus ? View.GONE : View.VISIBLE);
+        m_clearBoardBonusSection.setVisibility(hideClearBoardBonus ? View.GONE : View.VISIBLE);
+        requestLayout();
     }
     //#endregion
 
@@ -132,20 +160,23 @@
         int horizontalMargin = getResources().getDimensionPixelOffset(R.dimen.score_card_content_margin_height);
 
         // These are the heights the children kept from the last measure pass, because
-        // super.onMeasure only runs at the end of this method.
-        int subviewsHeight = m_titleLabel.getMeasuredHeight() +
-                             m_scoreLayout.getMeasuredHeight() +
-                             m_timeBonusSection.getMeasuredHeight() +
-                             m_clearBoardBonusSection.getMeasuredHeight() +
-                             m_horizontalLine.getMeasuredHeight() +
-                             m_totalScoreLayout.getMeasuredHeight() +
-                             m_continueButton.getMeasuredHeight();
-
-        // Integer division splits the leftover height into eight equal shares, and seven of them
-        // become the gaps above the seven sections. Example: height 1000, margin 20 and children
-        // 600 give (1000 - 40 - 600) / 8 = 45, so the title gets 45 + 20 = 65. If the children are
-        // taller than the space, the share is negative.
-        int fillerHeight = (myHeight - (horizontalMargin * 2) - subviewsHeight) / 8;
+        // super.onMeasure only runs at the end of this method. Sections that are GONE take no
+        // space and get no gap.
+        int subviewsHeight = 0;
+        int visibleSectionCount = 0;
+        for (View section : stackedSections()) {
+            if (section.getVisibility() != View.GONE) {
+                subviewsHeight += section.getMeasuredHeight();
+                visibleSectionCount++;
+            }
+        }
+
+        // Integer division splits the leftover height into one more share than there are visible
+        // sections, and each visible section gets one share as the gap above it. With all seven
+        // sections visible: height 1000, margin 20 and children 600 give (1000 - 40 - 600) / 8 = 45,
+        // so the title gets 45 + 20 = 65. If the children are taller than the space, the share is
+        // negative.
+        int fillerHeight = (myHeight - (horizontalMargin * 2) - subviewsHeight) / (visibleSectionCount + 1);
         int topPadding = fillerHeight + horizontalMargin;
 
         RelativeLayoutHelpers.setRelativeLayoutMarginTop(m_titleLabel, topPadding);
@@ -166,6 +197,18 @@
         // measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private View[] stackedSections() {
+        return new View[] {
+            m_titleLabel,
+            m_scoreLayout,
+            m_timeBonusSection,
+            m_clearBoardBonusSection,
+            m_horizontalLine,
+            m_totalScoreLayout,
+            m_continueButton
+        };
+    }
     //#endregion
 
 
